When the cart total changes, the amount in the bottom cart bar is overwritten in a single frame. The button area of the same bar already fades smoothly between its states, so the price jumping straight to a new number looks abrupt, and it is easy to miss that the total changed at all. The amount should visibly count from the old total to the new one whenever the old total was on screen. A first display, or an amount that was hidden, should still appear at once. The final text must stay exactly as it is today, including the bare 0 for a zero total.

Today `updateEstimate` builds a `DecimalFormat("0.00")` and writes the amount into `tv_estimated_price` in one step. A total of exactly zero becomes the rs string followed by " 0". Any other total becomes the rs string, a space and two decimals. After that it sets the item label and shows or hides `estimated_price_RL`. Nothing remembers what was on screen before, so there is nothing to animate from. The result is that each update is a hard cut, while the bar's button background next to it moves through a 300 ms `TransitionDrawable`.

To count, the view has to remember the amount it is currently drawing and step from that amount towards the new one over a short time. I will keep that in a `shownPrice` field. A `priceShown` flag tells whether anything has been drawn yet. `ValueAnimator` from the platform's animation package fits the job. I will animate a plain 0 to 1 float and interpolate the two doubles myself, as start plus (target minus start) times the fraction. Animating the prices directly as floats would lose precision on larger totals, and the intermediate text would drift. For the last frame, where the animated value is 1f, I pass the target itself rather than the computed sum, so the final text and the final `shownPrice` are exactly the value the caller gave.

The formatting moves into one helper that both the jump path and every animation frame use. That helper keeps the existing rule: exactly zero prints the bare 0, anything else prints two decimals. It also records `shownPrice` and sets `priceShown`. Since it runs on every frame, the `DecimalFormat` becomes a single instance field instead of being created per call. A side effect is that a drop to zero ends on " 0" as before, while the frames in between show two decimals, which reads naturally.

The counting only makes sense when the user can see the old value. I will animate only if four things are true. Something was already shown (`priceShown`), `estimated_price_RL` was VISIBLE before this call, the caller asks for it to stay visible, and the bar itself `isShown()`. In every other case the amount is written at once. That covers the first update after inflation, rows that are hidden, and rows that appear together with the new number. One caller always passes false for the price visibility with 0.0, so it keeps its current immediate behaviour. The cart screen passes `!cart_empty` and the payable total, and it is the case that gains the animation.

A new update can arrive while a previous count is still running. I cancel the running animator before writing the new amount. `cancel()` delivers no further update frames, so `shownPrice` stays at the intermediate value actually on screen. The next count then starts from what the user sees, with no jump back to the old target. If the new path is the immediate one, cancelling first also stops a stale frame from overwriting the fresh text a moment later. When the start and target are equal, there is nothing to count, so I just write the value.

I considered an `onAnimationEnd` listener to set the final text. `cancel()` also fires `onAnimationEnd`, though, so a cancelled count would snap to its old target just before the new one starts. Relying on the update at fraction 1 avoids that. Natural completion and `end()` both deliver that final update.

Two other places need to settle a running count. In `setEstimatedPriceVisible(false)`, a count that keeps ticking behind a hidden row is pointless. I call `end()` so the text holds the final amount right away. I guard it with `isRunning()`, because `end()` on an animator that is not running is not a clean no-op on every platform version. `onDetachedFromWindow` gets the same treatment. A detached bar should not keep an animator alive, and if the view is reattached it should hold the real total rather than a half-counted one. Ending before the super call keeps the animator from outliving the window.

Here is an example. Say the bar shows 250.00 and the cart screen calls `updateEstimate(true, 200.0, label)`. Today the text becomes the rs string plus " 200.00" immediately. With the change, the row was visible and stays visible, so the count runs over 300 ms. Halfway through the interpolation it reads " 225.00", and it ends on " 200.00" with `shownPrice` at 200.0. In a second example, the first call right after creation is `updateEstimate(false, 0.0, "0 Item")`. Today and afterwards alike, the text is the rs string plus " 0", with no animation because `priceShown` was still false, and the row GONE because the caller passes false.

The duration goes in a constant of 300 ms, matching the `startTransition(300)` and `reverseTransition(300)` the button background already uses, so both parts of the bar move together. The item label is still set immediately, and the visibility handling at the end of `updateEstimate` stays as it is. `setExpanded`, `setButtonLabel` and `getItemWord` keep their behaviour. No public signature changes.

The class header comment describes what the bar offers, so it gains a sentence about the counted price. The new fields carry short comments so the meaning of `shownPrice` is clear. It is the drawn value, not necessarily the last requested one.

A test should pin down several things. Running `end()` on the animator leaves exactly the same text as the old code for the same input, including the bare 0 for zero and two decimals for 12.5. The first call, and any call with a hidden row, writes text synchronously without starting an animator. A second update during a count restarts from the intermediate value rather than the old target. Hiding the row or detaching the view finishes the count on the final amount.

@@ -2,10 +2,12 @@
  * Inflates a bar layout into itself and offers setters for its price text, item label and the
  * animated background of its button area. expanded starts false and init calls setExpanded(true),
  * so the background transition runs forward once on creation. Later calls to setExpanded run a
- * transition only when the state actually flips.
+ * transition only when the state actually flips. A new estimate counts up or down from the
+ * amount already on screen when that amount is visible; otherwise it is written straight away.
  */
 package com.melrelin.mom.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -27,6 +29,17 @@
      * avoid repeating a transition.
      */
     boolean expanded = false;
+
+    private static final long PRICE_ANIMATION_DURATION = 300;
+
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+
+    /**
+     * Amount currently drawn in the price text, which may sit between two estimates while counting.
+     */
+    private double shownPrice = 0.00;
+    private boolean priceShown = false;
+    private ValueAnimator priceAnimator;
 
     public CustomBottomCartStatusBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +68,49 @@
         this.expanded = expanded;
     }
 
-    public void updateEstimate(boolean estimatedPriceVisibility, double estimated_price, String text) {
-        DecimalFormat df = new DecimalFormat("0.00");
+    private void showPrice(double price) {
         // Exactly zero shows a bare 0; any other amount uses two decimals, so 12.5 becomes 12.50,
         // after the rs string and a space.
-        if (estimated_price == 0.00) {
+        if (price == 0.00) {
             ((TextView) findViewById(R.id.tv_estimated_price)).setText(getContext().getResources().getString(R.string.rs) + " 0");
         } else {
-            ((TextView) findViewById(R.id.tv_estimated_price)).setText(getContext().getResources().getString(R.string.rs) + " " + df.format(estimated_price));
+            ((TextView) findViewById(R.id.tv_estimated_price)).setText(getContext().getResources().getString(R.string.rs) + " " + priceFormat.format(price));
+        }
+        shownPrice = price;
+        priceShown = true;
+    }
+
+    private void animatePriceTo(final double target) {
+        final double start = shownPrice;
+        if (start == target) {
+            showPrice(target);
+            return;
+        }
+        priceAnimator = ValueAnimator.ofFloat(0f, 1f);
+        priceAnimator.setDuration(PRICE_ANIMATION_DURATION);
+        priceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last frame uses the target itself so the final text is exact.
+                showPrice(fraction >= 1f ? target : start + (target - start) * fraction);
+            }
+        });
+        priceAnimator.start();
+    }
+
+    public void updateEstimate(boolean estimatedPriceVisibility, double estimated_price, String text) {
+        boolean priceWasVisible = findViewById(R.id.estimated_price_RL).getVisibility() == VISIBLE;
+        if (priceAnimator != null) {
+            // Stops on the amount drawn last, so a following count starts from what is on screen.
+            priceAnimator.cancel();
+            priceAnimator = null;
+        }
+        // Count only when the old amount is on screen and stays there; otherwise write it at once.
+        if (priceShown && priceWasVisible && estimatedPriceVisibility && isShown()) {
+            animatePriceTo(estimated_price);
+        } else {
+            showPrice(estimated_price);
         }
         ((TextView) findViewById(R.id.tv_total_item)).setText(text);
 
@@ -74,11 +122,24 @@
     }
 
     public void setEstimatedPriceVisible(boolean visible) {
+        if (!visible && priceAnimator != null && priceAnimator.isRunning()) {
+            // A hidden amount has nothing to count; settle on the final value.
+            priceAnimator.end();
+        }
         if (visible) {
             findViewById(R.id.estimated_price_RL).setVisibility(VISIBLE);
         } else {
             findViewById(R.id.estimated_price_RL).setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached bar cannot draw the count, so settle on the final amount at once.
+        if (priceAnimator != null && priceAnimator.isRunning()) {
+            priceAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setButtonLabel(String txt) {
